When connecting to a camera fails and the app falls back to a relay retry through the associated device, the fallback is not tracked at all. A failing relay retry is handled like a fresh failure, so it can start yet another relay retry and the user may never hear why nothing plays. Because the first failure's message was held back for the retry, a relay retry that fails and is not itself confirmed ends with no message at all. There should be at most one relay hop per user connection. When that hop fails, the user should see the original failure.

The callback handles a non-zero result code in two layers. handleConnectError does the work: it stops the loading rows, releases the player, and then opens the password screen, starts a relay retry, or refreshes the cloud list. validate then decides whether a toast appears. The relay retry is the only path where handleConnectError returns false, and that false is what keeps the toast back. The comment there says so: returning false suppresses the toast for this failure, on the understanding that the retry will either succeed or report its own outcome.

The retry is a brand new DeviceConfirmCallback built with the public four-argument constructor. Its device is cached, it shares the same surfaceView, and retry is true. That retry flag is only read by ConnectCheckTask, which makes one extra connect attempt after 500 ms. handleConnectError never looks at it. Nothing in the class tells a relay callback apart from a callback for a connection the user started.

That gap causes two concrete problems. The first is chaining. When the relay callback fails with a code other than 65794 and its confirmed flag is true, it runs the same branch: priority, device.isAssociated(), non-empty subDevices. Just before, the code called cached.bindDevice(cached), so cached is likely still associated, and its getAssociatedDevice() probably resolves to a device whose cloud file already matched. The result is another relay retry, again with retry set and the toast suppressed, and the cycle can repeat as long as connections keep failing. Each hop also rewrites ipAddr and mode on the associated device, so the churn is not harmless.

The second problem is silence. The relay connection goes through DeviceConnector.connectDevice with its own arguments, and the confirmed value that comes back for that second attempt is set by the connector, not by this class. If it arrives as false, validate skips the toast because of the showToast && confirmed test. The first failure already had its toast held back for the retry, so the user taps a camera, the rows stop loading, and no message ever appears.

A concrete case shows both behaviours. Device A fails with 65809 while confirmed. It is associated, and a cloud file matches, so a relay to cached starts and A shows no toast. Suppose the relay fails with 65808. If it comes back unconfirmed, nothing is shown at all. If it comes back confirmed, the relay callback may start another relay. If no further relay is possible, it shows main_dev_disconnected, which in a debug build has "(0x10110)" appended. That is the text for the relay's own code, and it says nothing about the connection the user actually asked for, which failed with the more specific 65809.

What I want is one relay hop per user-initiated connection. When that hop fails, the message should describe the original failure. To get there, a relay callback needs to carry three things: how many relay hops came before it, the callback that started the chain, and the code that made that callback give up. I'm adding final fields relayAttempts, origin and originCode, plus a constant MAX_RELAY_ATTEMPTS set to 1. The public constructor keeps its exact signature and delegates to a private constructor that takes the extra values, with null, 0 and 0 for a direct connection. CamerasFragment keeps constructing callbacks exactly as it does today. ConnectCheckTask and SyncTask read fragment, device, surfaceView and retry, and those fields keep their names and meaning.

I considered making the retry flag do this job, since it already marks the relay callback. But retry means "try the connect twice" for ConnectCheckTask, and other callers may create callbacks with retry set for reasons unrelated to relaying. Overloading it would couple two separate decisions. A counter also states the limit directly, and the limit can be raised later without another flag. I also decided against reusing the confirmed flag to end the chain. Its value comes from outside for the second attempt, which is exactly why the relay callback must not depend on it.

In handleConnectError, the relay condition gains relayAttempts < MAX_RELAY_ATTEMPTS. When the limit is reached, the whole branch is skipped. That means a failed relay callback neither searches the cloud files again nor calls wifiHelper.refresh(), and it returns true so the failure gets reported. The 65794 password path is checked first and stays as it is, so a relay that fails for a password still opens PwdInputActivity with the cached device's uuid and bssid. When a relay does start, the new callback receives origin as the chain's first callback (this callback, when origin is null), originCode as the code that started the chain, and relayAttempts plus one. The return false, and with it the suppressed toast, remains for the first failure. Its comment now says the relay callback reports the failure if the retry fails too. The javadoc of handleConnectError also says that a relay callback never starts another retry.

In validate, the toast test becomes showToast && (confirmed || origin != null). The first callback only reached the relay branch because priority, which is confirmed, was true, so the user did confirm this connection. A relay callback therefore inherits that confirmation rather than relying on whatever the connector passes for the second attempt. The finally block that clears isLoadingVideo and pendingRefresh is untouched. It still runs for every non-zero code, relay callbacks included.

Building the text moves into a small helper so that validate stays readable. For a direct connection the helper does exactly what validate does now. It starts from main_dev_disconnected, switches to camera_connect_failed above 65808, and in debug builds appends the code as "(0x…)". For a relay callback it applies the same threshold to originCode instead of its own code, because the user asked about the original device. In debug builds it appends both codes, as in "(0x10111, relay 0x10110)", so someone testing can still see why the relay failed. Release builds gain no new wording, and only the existing string resources are used.

With the new lines, the example above plays out differently. A fails with 65809, the relay starts, and A shows nothing, as before. The relay fails with 65808. Whether that arrives confirmed or not, relayAttempts is 1, so no further relay starts. handleConnectError returns true, and the toast shows camera_connect_failed because originCode is 65809. A debug build shows "(0x10111, relay 0x10110)". A direct failure with 65808 while confirmed still shows main_dev_disconnected and "(0x10110)", and one with 65809 still shows camera_connect_failed and "(0x10111)", both unchanged.

There are a few edge cases. If the relay callback's fragment is hidden by the time it fires, the early return still clears isLoadingVideo and shows nothing. That matches the existing treatment of hidden fragments. If handleConnectError throws inside a relay callback, the catch still logs and returns without a toast, as it does today. A relay that succeeds goes through refreshDevice and ConnectCheckTask, and the new fields do not affect that path. The header comment is updated so it no longer claims that a toast needs the call to be confirmed in every case.

Tests should cover several points. A relay callback whose device is associated and has a matching cloud file must not call DeviceConnector.connectDevice again and must return true from handleConnectError. A failed relay callback must show a toast even when confirmed is false. That toast's text must follow originCode, so an origin of 65809 with a relay of 65808 gives camera_connect_failed. A debug build must show both hex codes. Finally, a direct callback built with the public constructor must keep today's toast text and today's relay behaviour exactly.

@@ -3,8 +3,10 @@
  * creates a ConnectCheckTask for this callback and, when unit sync is enabled, runs a SyncTask on
  * the task executor. Any other code goes to handleConnectError, which stops the device's rows
  * loading and releases the player. It then opens the password screen, retries through an
- * associated device found in the cloud file list, or refreshes that list. A toast follows only
- * when the handler allows it and the call was confirmed.
+ * associated device found in the cloud file list, or refreshes that list. A relay retry never
+ * starts a further relay retry; when it fails it reports the original failure, even if its own
+ * call was not confirmed. Otherwise a toast follows only when the handler allows it and the call
+ * was confirmed.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -39,12 +41,39 @@
      * associated-device retry below creates its callback with this set.
      */
     boolean retry;
+    /**
+     * Relay retries through an associated device allowed per user connection; a callback that has
+     * used them up reports its failure instead of starting another retry.
+     */
+    static final int MAX_RELAY_ATTEMPTS = 1;
+    /** Number of relay retries made before this callback; 0 for a direct connection. */
+    final int relayAttempts;
+    /**
+     * Callback whose failure started the relay retry this callback belongs to, or null for a
+     * direct connection. Its toast was suppressed, so this callback reports that failure.
+     */
+    final DeviceConfirmCallback origin;
+    /** Code that made the origin start the relay retry; 0 for a direct connection. */
+    final int originCode;
 
     public DeviceConfirmCallback(CamerasFragment f,DeviceInfo d, SurfaceView s, boolean retry) {
+        this(f, d, s, retry, null, 0, 0);
+    }
+
+    private DeviceConfirmCallback(CamerasFragment f, DeviceInfo d, SurfaceView s, boolean retry,
+            DeviceConfirmCallback origin, int originCode, int relayAttempts) {
         this.fragment = f;
         this.device = d;
         this.surfaceView = s;
         this.retry = retry;
+        this.origin = origin;
+        this.originCode = originCode;
+        this.relayAttempts = relayAttempts;
+    }
+
+    /** Whether this callback belongs to a relay retry started by an earlier failure. */
+    boolean isRelayRetry() {
+        return origin != null;
     }
 
     @Override
@@ -74,18 +103,11 @@
                 fragment.isLoadingVideo = false;
                 fragment.pendingRefresh = false;
             }
-            if (showToast && confirmed) {
-                String text = fragment.getStringRes(R.string.main_dev_disconnected);
-                // Codes above 65808 switch to the connect-failed text: 65809 does, while 65808
-                // keeps main_dev_disconnected.
-                if (code > 65808) {
-                    text = fragment.getStringRes(R.string.camera_connect_failed);
-                }
-                if (SdkConfig.isDebug) {
-                    // In debug builds the code is appended in hex, so 65809 shows as "(0x10111)".
-                    text += "(0x" + Integer.toHexString(code) + ")";
-                }
-                ToastUtils.show(text);
+            // A relay retry reports the failure whose toast its origin suppressed; the origin was
+            // confirmed, so the toast shows even when this second attempt was not.
+            boolean reported = confirmed || isRelayRetry();
+            if (showToast && reported) {
+                ToastUtils.show(buildFailureText(code));
             }
             return true;
         }
@@ -105,7 +127,8 @@
 
     /**
      * Returns whether validate should show a toast; it returns false only when a retry through the
-     * associated device has been started.
+     * associated device has been started. A callback that has used up MAX_RELAY_ATTEMPTS never
+     * starts one, so a failing relay retry always returns true.
      */
     boolean handleConnectError(int code, boolean priority) {
         fragment.refreshDevices();
@@ -125,7 +148,8 @@
             intent.putExtra("key_into_view", 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fragment.startActivity(intent);
-        } else if (priority && device.isAssociated() && !device.subDevices.isEmpty()) {
+        } else if (priority && relayAttempts < MAX_RELAY_ATTEMPTS && device.isAssociated()
+                && !device.subDevices.isEmpty()) {
             DeviceInfo cached = device.getAssociatedDevice();
             boolean found = false;
             for (CloudFile cf : fragment.accountUser.wifiHelper.getCloudFiles()) {
@@ -150,8 +174,12 @@
                 device.bindDevice(cached);
                 cached.bindDevice(cached);
                 // The new callback has retry set, so its connect check tries twice; returning
-                // false suppresses the toast for this failure.
-                DeviceConfirmCallback callback = new DeviceConfirmCallback(fragment, cached, surfaceView, true);
+                // false suppresses the toast for this failure, which the new callback reports
+                // if the retry fails too. It keeps the first callback and code of the chain.
+                DeviceConfirmCallback first = isRelayRetry() ? origin : this;
+                int firstCode = isRelayRetry() ? originCode : code;
+                DeviceConfirmCallback callback = new DeviceConfirmCallback(fragment, cached, surfaceView, true,
+                        first, firstCode, relayAttempts + 1);
                 DeviceConnector.connectDevice(fragment.mainActivity, cached, callback, false, true);
                 return false;
             }
@@ -160,4 +188,28 @@
         }
         return true;
     }
+
+    /**
+     * Text for a failed connection. A relay retry chooses its text from the code of the original
+     * failure, since that is the connection the user asked for.
+     */
+    String buildFailureText(int code) {
+        int shownCode = isRelayRetry() ? originCode : code;
+        String text = fragment.getStringRes(R.string.main_dev_disconnected);
+        // Codes above 65808 switch to the connect-failed text: 65809 does, while 65808
+        // keeps main_dev_disconnected.
+        if (shownCode > 65808) {
+            text = fragment.getStringRes(R.string.camera_connect_failed);
+        }
+        if (SdkConfig.isDebug) {
+            // In debug builds the code is appended in hex, so 65809 shows as "(0x10111)"; a relay
+            // retry also appends its own code, as in "(0x10111, relay 0x10110)".
+            text += "(0x" + Integer.toHexString(shownCode);
+            if (isRelayRetry()) {
+                text += ", relay 0x" + Integer.toHexString(code);
+            }
+            text += ")";
+        }
+        return text;
+    }
 }
